The limit picker only lets the user change its selection by tapping a row. Code can set a default only while loading the options. Once the list is shown, there is no way to move the check mark from code, for example to restore an earlier choice or to follow a value chosen elsewhere on the screen. Reloading the options with a default adds to the current selection instead of replacing it. Please add a way to select an option from code, by the option itself or by its position. It should redraw the rows, optionally tell the selection listener, and leave tap behaviour unchanged.

Today the selection changes in only three places. setConfigs appends the first option to selectedConfigs. setConfigsWithSelected appends the given default. The click listener set up in onBindViewHolder swaps in a fresh list holding only the tapped option, calls listener.onConfigSelected if a listener is set, and then calls notifyDataSetChanged. Only the tap path replaces the selection. Both load methods add to whatever was selected before.

That leaves a gap for callers. The activities read the choice through getSelectedConfigs().get(0) to fill request maps and compute prices. Once the list is on screen, they cannot move the choice without user input. The only tool they have is setConfigsWithSelected, and it appends. Say the options are A (mode 1, number 7) and B (mode 1, number 30), already loaded with setConfigs, so the selection is [A]. Calling setConfigsWithSelected with B leaves the selection as [A, B]. Both rows show a check, and get(0) still returns A. So reloading cannot serve as a way to select.

What I want is a public method that does exactly what a tap does: replace the selection with one option and redraw. It also needs a choice of whether to tell the listener. Restoring a saved choice during setup should not trigger refreshPrice-style callbacks, but following a related control might. So the method takes the option and a boolean notifyListener. It returns whether the selection changed, so the caller knows if its request was honoured.

The option passed in must be one of the current options. The check mark is drawn with selectedConfigs.contains(cb) against the rows, so an option not in configs would give a selection with no visible row. Callers would then still read it through getSelectedConfigs().get(0) and price against something the user never saw. I reject null and anything for which configs.contains is false, and in that case I return false without touching the selection. This relies on ConfigBean's equality, as the row matching already does, so the rule stays consistent with how rows decide they are selected.

A position-based variant helps too, because a caller often knows an index rather than a bean. It checks bounds, treating any position below zero or at or past configs.size() as a miss, and then goes through the same path as the option-based method. With the example list, asking for position 1 without notification leaves the selection as [B], checks the second row only, does not call the listener, and returns true. Asking for position 2 returns false and leaves [A] in place. A null entry in configs is turned down by the option check.

The tap path should share the same replacement code rather than keep a copy of it. However, I do not want taps to go through the contains check. A holder can keep a listener bound to an option from an earlier list until the rows are rebound after setConfigs. Today such a tap still selects that option. Routing it through the public method would silently ignore it, which changes what a tap does. So I factor out a private helper that swaps in a new list with the option, calls the listener when asked and the listener is set, and calls notifyDataSetChanged. The tap calls it with notification on, which matches today's order of effects. The public method adds the membership check in front.

I keep the swap-in-a-new-list behaviour instead of clearing and refilling the existing list. The field comment promises that a reference taken earlier from getSelectedConfigs does not follow later taps. A caller holding the old list may depend on that snapshot, so the new selection paths keep the same promise. I update that comment to say it applies to programmatic selection as well. I also update the class comment at the top, which names only tapping as a way to change the selection. I add a short comment on LimitSelectListener saying onConfigSelected is called for taps and, when asked, for selections made from code.

I deliberately leave setConfigs and setConfigsWithSelected alone. Their appending is odd, but the activities read get(0) right after loading. Changing what a second load leaves in the selection would change results those screens get today, and that is a separate decision. Callers who want a clean single selection after the options are shown can now call the new method. That method always replaces the whole list, so it also clears any extra entries a double load left behind.

One edge case is calling the new method before any options are loaded. configs is then empty, so the option check fails and the position bounds fail, and both return false with the selection untouched. Selecting the option that is already selected still returns true, redraws, and notifies if asked. That mirrors a tap on the already checked row, which also fires the listener today.

A test should pin down several things. Selecting a listed option leaves exactly that option in getSelectedConfigs. The listener fires only when notifyListener is true. An unlisted option, a null, or a position out of range returns false and keeps the earlier selection. The list returned before a selection is not the same object as the one returned after it. A tap still produces a one-element selection and one listener call, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of ConfigBean options, each labelled with its number and a unit chosen by its mode,
  * with a check mark on the selected one. The adapter keeps its own copy of the options and a
  * separate selection list. Tapping a row replaces the selection with that single option, tells the
- * LimitSelectListener, and redraws every row. Callers read the current choice through
+ * LimitSelectListener, and redraws every row. Code can do the same through selectConfig or
+ * selectPosition, choosing whether the listener is told. Callers read the current choice through
  * getSelectedConfigs.
  */
 package com.dortanor.study.mvp.ui.adapter;
@@ -29,8 +30,8 @@
     private List<ConfigBean> configs = new ArrayList<>();
     /**
      * Rows are matched with contains, so ConfigBean's equality decides which rows show as
-     * selected. A row tap swaps in a new list, so a reference obtained earlier from
-     * getSelectedConfigs does not follow later taps.
+     * selected. A row tap, selectConfig and selectPosition swap in a new list, so a reference
+     * obtained earlier from getSelectedConfigs does not follow later selections.
      */
     private List<ConfigBean> selectedConfigs = new ArrayList<>();
     private LimitSelectListener listener;
@@ -40,6 +41,38 @@
 
     public List<ConfigBean> getSelectedConfigs() {
         return selectedConfigs;
+    }
+
+    /**
+     * Makes the given option the only selected one and redraws the rows. The option must be one
+     * of the current options, matched with equals; otherwise nothing changes and false is
+     * returned. When notifyListener is true the LimitSelectListener is told, as for a tap.
+     */
+    public boolean selectConfig(ConfigBean config, boolean notifyListener) {
+        if(config==null || !configs.contains(config)){
+            return false;
+        }
+        replaceSelection(config, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the option at the given position in the same way as selectConfig. A position
+     * outside the current options changes nothing and returns false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if(position<0 || position>=configs.size()){
+            return false;
+        }
+        return selectConfig(configs.get(position), notifyListener);
+    }
+
+    private void replaceSelection(ConfigBean config, boolean notifyListener) {
+        selectedConfigs = new ArrayList<>();
+        selectedConfigs.add(config);
+        if(notifyListener && listener!=null)
+            listener.onConfigSelected(config);
+        notifyDataSetChanged();
     }
 
     public void setConfigs(List<ConfigBean> configs) {
@@ -94,11 +127,7 @@
             limitViewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    selectedConfigs = new ArrayList<>();
-                    selectedConfigs.add(cb);
-                    if(listener!=null)
-                        listener.onConfigSelected(cb);
-                    notifyDataSetChanged();
+                    replaceSelection(cb, true);
                 }
             });
         }
@@ -124,6 +153,10 @@
         }
     }
 
+    /**
+     * Told of every row tap, and of selectConfig or selectPosition calls made with
+     * notifyListener set to true.
+     */
     public interface LimitSelectListener{
         void onConfigSelected(ConfigBean config);
     }
